The theme catalogue only answers questions in one direction: given a theme, you can get its label, thumbnail, audio and effects. Nothing answers the reverse. You cannot find a theme from its display label, such as a stored "Circle In". You cannot ask which single-effect theme wraps a given transition, which themes contain it, or which themes share an audio track. Callers end up indexing by ordinal or scanning the constants themselves. I want these reverse lookups inside the catalogue, so they stay correct as themes are added or reordered.

Today the enum is purely forward-facing. Each constant carries a label through the constructor and overrides four abstract methods: getThemeDrawable, getThemeMusic and the two getTheme overloads. Callers pick a theme either by holding the constant or by indexing into values(). The preview activity does the latter with themes[position], and the test suite checks ordinal() > 1 to skip the two multi-effect themes. No method answers "which theme is this?" from any other key. The only conversion the language offers is Enum.valueOf, which works on identifiers like CIRCLE_IN, not on labels like "Circle In".

The gap matters because the label and the identifier differ for almost every constant. "Circle In" against CIRCLE_IN, and "theme_open_door" against OPEN_DOOR, are the obvious cases. Anything stored or shown by label cannot be turned back into a constant without a hand-written scan. That scan would be duplicated wherever it is needed. The enum-level comment already warns that inserting or moving a constant shifts every later ordinal, so code that indexes by position is fragile. A lookup by a stable key is the natural remedy, and it belongs in the enum because only the enum knows its own labels.

The second missing direction is from effect to theme. The CIRCLE_IN javadoc states that from that constant on, every theme wraps a single EFFECT of the same name. That invariant is exactly what a reverse mapping needs, but nothing exploits it. I want a static forEffect that returns the theme whose getTheme() list is exactly that one effect. I also want themesUsing, which returns every theme whose list contains the effect, multi-effect ones included.

The third direction is audio. The comments on Shine and Love already spell out, by hand, which constants share R.raw._1 and R.raw._3. Those comments drift as soon as a theme changes its track. A themesWithMusic lookup computes the same grouping from getThemeMusic, so the comment can point at it rather than be the only source of truth.

For the label lookup, fromName compares the trimmed input against getName() case-insensitively first. Only if no label matches does it fall back to name(), the identifier. Checking labels first keeps the display label authoritative. The fallback lets a value like "OPEN_DOOR" still resolve. I checked for collisions between one constant's label and another's identifier. Shine and Love have labels equal to their identifiers, and the rest differ by spaces or by the "theme_" prefix, so the two passes cannot disagree. A null, empty or all-blank argument returns null instead of throwing. That is friendlier than valueOf's IllegalArgumentException for a lookup that may be fed stored data.

I considered building static maps in a static block after the constants, which enums allow. I prefer plain loops over values(). There are only 18 constants, and getTheme() already builds a fresh list on every call, so precomputing adds state without clear benefit. Loops also keep every lookup trivially consistent with whatever the overrides return. A map could go stale only in theory, but loops remove the question entirely.

For forEffect I match on a list of size one whose only element is the effect, compared with ==. That is correct for enum values. It means Shine and Love are never returned, even for an effect that appears only in one of them. Take EFFECT.LEAF, which appears only in Love's four-entry list. Today there is no way to ask; after the change forEffect(EFFECT.LEAF) gives null, while themesUsing(EFFECT.LEAF) gives a list holding only Love. For EFFECT.CIRCLE_IN, forEffect gives CIRCLE_IN and themesUsing gives Shine, Love and CIRCLE_IN, in that declaration order.

I also add two small instance helpers that the static lookups use and callers may want directly. isMultiEffect is true when getTheme() has more than one entry, which today means exactly Shine and Love. Code like the test's ordinal() > 1 check could then state its intent instead of relying on declaration position. usesEffect answers whether an effect is among the theme's transitions and treats null as not used. That makes themesUsing(null) an empty list rather than a search for a null element.

For themesWithMusic, R.raw._3 yields Love, CIRCLE_OUT, ECLIPSE_IN, RECT_RANDOM and SQUARE_OUT, matching the existing comment on Love. R.raw._1 yields Shine, DIAMOND_IN, OPEN_DOOR and SKEW_RIGHT_MEARGE, matching the comment on Shine. The list-returning lookups build a new ArrayList each call, as getTheme() does, so a caller may modify the result freely. They use the same raw new ArrayList() style as the rest of the file, so the file stays consistent.

Nothing existing changes behaviour. The abstract methods, their overrides, the constructor and getName stay as they are, and values() keeps the same 18 constants in the same order. The preview adapter's indexing and the service's call to getTheme() are therefore unaffected, and so is the test's loop over values(). The one-argument getTheme overload still returns null for Shine and Love and an empty list elsewhere. I deliberately leave it alone, since changing its result would be a separate decision.

The comments need care, because several now describe things the new code depends on. The file header gains a sentence listing the reverse lookups. The ordinal warning gains a note that lookups by label or effect avoid depending on position. Shine's audio comment points at themesWithMusic as the computed form of the grouping it lists. The CIRCLE_IN javadoc records that forEffect relies on the one-effect invariant, so a new single-effect theme must keep its list to one entry. The OPEN_DOOR javadoc notes that both "theme_open_door" and "OPEN_DOOR" resolve to it.

One edge case deserves mention. If someone later adds a second single-effect theme wrapping an effect that another constant already wraps, forEffect returns the first in declaration order. That is deterministic but worth a test, so that such a duplicate is noticed rather than silently shadowed. Similarly, if a future label differs from another constant's identifier only by case, the label pass still wins. The identifier pass is only a fallback.

A test should pin these down. First, fromName(c.getName()) == c and fromName(c.name()) == c for every constant. Second, fromName with extra whitespace or different case still resolves. Third, fromName returns null for null, "" and an unknown label. Fourth, forEffect(c.getTheme().get(0)) == c for every constant past index 1, and forEffect(EFFECT.LEAF) is null. Fifth, themesUsing(EFFECT.CIRCLE_IN) equals [Shine, Love, CIRCLE_IN]. Sixth, themesWithMusic(R.raw._1) has the four constants the comment names. Finally, isMultiEffect is true for exactly the first two constants.

Taken together, this turns knowledge scattered across comments and positional conventions into code the catalogue owns. Callers that persist or display a label can turn it back into a theme without touching ordinals, and the transition editor can highlight every theme a given effect belongs to.

@@ -4,7 +4,9 @@
  * methods are abstract, so every constant implements all four in its own body, and a new theme
  * must do the same. The no-argument getTheme builds a new ArrayList on each call, so a caller can
  * change its copy without touching other callers. Shine and Love combine several effects, and each
- * other constant wraps exactly one EFFECT of the same name.
+ * other constant wraps exactly one EFFECT of the same name. Static lookups resolve themes from a
+ * display label or identifier, from the single effect a theme wraps, from any effect a theme
+ * contains, or from a shared audio resource id.
  */
 package alribex.musicphotovideomaker.Animation_Theme;
 
@@ -16,7 +18,8 @@
 /**
  * Declaration order fixes values() and ordinal(), from Shine at 0 to VERTICAL_RECT at 17 across
  * the 18 constants, so inserting or moving a constant shifts every later ordinal for any code that
- * indexes by it.
+ * indexes by it, and changes the order in which the list-returning lookups report themes. Looking a
+ * theme up by label or by effect avoids depending on ordinals at all.
  */
 public enum THEMES2_EFFECTS {
     /**
@@ -29,7 +32,8 @@
         }
 
         // Returns a resource id only; audio ids are shared between themes, for example R.raw._1 is
-        // used by Shine, DIAMOND_IN, OPEN_DOOR and SKEW_RIGHT_MEARGE.
+        // used by Shine, DIAMOND_IN, OPEN_DOOR and SKEW_RIGHT_MEARGE. themesWithMusic computes
+        // this grouping from getThemeMusic, so it stays right when a theme changes its track.
         public int getThemeMusic() {
             return R.raw._1;
         }
@@ -93,7 +97,8 @@
     },
     /**
      * From this constant on, every theme wraps a single EFFECT of the same name, and its
-     * one-argument getTheme returns a fresh empty list rather than null.
+     * one-argument getTheme returns a fresh empty list rather than null. forEffect relies on this,
+     * so a new single-effect theme must keep its list to exactly one entry.
      */
     CIRCLE_IN("Circle In") {
         public int getThemeDrawable() {
@@ -255,7 +260,8 @@
     },
     /**
      * Unlike the spaced title-case labels of the others, this label is the raw text
-     * "theme_open_door", and getName returns exactly that.
+     * "theme_open_door", and getName returns exactly that. fromName resolves both that label and
+     * the identifier "OPEN_DOOR" to this constant.
      */
     OPEN_DOOR("theme_open_door") {
         public int getThemeDrawable() {
@@ -460,4 +466,91 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Tells whether this theme plays more than one transition; true only for Shine and Love.
+     */
+    public boolean isMultiEffect() {
+        return getTheme().size() > 1;
+    }
+
+    /**
+     * Tells whether the given effect is among this theme's transitions; false for null.
+     */
+    public boolean usesEffect(EFFECT effect) {
+        return effect != null && getTheme().contains(effect);
+    }
+
+    /**
+     * Finds a theme by its display label, ignoring case and surrounding spaces, or failing that by
+     * its constant identifier, so "circle in", "Circle In" and "CIRCLE_IN" all give CIRCLE_IN.
+     * Returns null when nothing matches, including for a null or blank argument.
+     */
+    public static THEMES2_EFFECTS fromName(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (THEMES2_EFFECTS theme : values()) {
+            if (theme.getName().equalsIgnoreCase(trimmed)) {
+                return theme;
+            }
+        }
+        for (THEMES2_EFFECTS theme : values()) {
+            if (theme.name().equalsIgnoreCase(trimmed)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single-effect theme whose only transition is the given effect, or null when no
+     * such theme exists. Shine and Love are never returned, since they combine several effects;
+     * if two single-effect themes wrapped the same effect, the first in declaration order wins.
+     */
+    public static THEMES2_EFFECTS forEffect(EFFECT effect) {
+        if (effect == null) {
+            return null;
+        }
+        for (THEMES2_EFFECTS theme : values()) {
+            ArrayList<EFFECT> effects = theme.getTheme();
+            if (effects.size() == 1 && effects.get(0) == effect) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in declaration order, every theme whose transitions include the given effect, so
+     * CIRCLE_IN yields Shine, Love and CIRCLE_IN. The list is new on each call and is empty for an
+     * effect no theme uses or for null.
+     */
+    public static ArrayList<THEMES2_EFFECTS> themesUsing(EFFECT effect) {
+        ArrayList<THEMES2_EFFECTS> result = new ArrayList();
+        for (THEMES2_EFFECTS theme : values()) {
+            if (theme.usesEffect(effect)) {
+                result.add(theme);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists, in declaration order, every theme whose getThemeMusic returns the given raw audio
+     * resource id. The list is new on each call and is empty when no theme uses that id.
+     */
+    public static ArrayList<THEMES2_EFFECTS> themesWithMusic(int musicRes) {
+        ArrayList<THEMES2_EFFECTS> result = new ArrayList();
+        for (THEMES2_EFFECTS theme : values()) {
+            if (theme.getThemeMusic() == musicRes) {
+                result.add(theme);
+            }
+        }
+        return result;
+    }
 }
